Rework how the bridge script that goes into each listing page is prepared. The constants block is currently written in the device's default locale. On a device whose locale uses non-ASCII digits, the numbers are not valid JavaScript and the bridge cannot load. The supported functions are also assembled unevenly: the contacts function is assigned twice and some statements run together on one line. The reader for the raw script is never closed. We want the same valid script in every locale, each supported function assigned once on its own line, and the reader always released. Constant names and values must not change.

The serious fault is in the constants block. Every numeric entry goes through String.format with a %d and no locale, so the digits follow the default locale of the device. For most users that is invisible, because their locale writes 0 to 9 in ASCII. Where the default locale has its own digits, as Egyptian Arabic does, the formatter writes those instead, and this text is program source rather than something a person reads.

Take the first entry, UNKNOWN with the value 0. In an English locale the present line gives four spaces, then UNKNOWN: 0, a comma and a newline. In an Egyptian Arabic locale the same line gives UNKNOWN: ٠, with the Arabic-Indic zero. JavaScript accepts only ASCII digits in a numeric literal, so that character is a syntax error. A syntax error is not confined to its own line. The constants are placed into the raw script where the marker stands, so the whole script fails to parse and the page loses every bridge function, not just one constant.

The contact types suffer in a quieter way. They sit inside quotes, so foreign digits would still parse, but the page would hold a different string. Phone.TYPE_MAIN is 12 on the platform, and the page should see '12' whatever language the device is set to. Whether anything further along would tolerate the other spelling is not something I want to depend on, so both kinds of entry need to be free of the locale.

The smallest remedy would be to pass a fixed locale to each String.format call. It works, but it leaves fourteen calls that each have to remember the argument, and the next constant someone copies in could easily forget it. None of these entries needs formatting at all: each is a name, an int and some punctuation. Joining an int to a string in Java always yields ASCII digits, so I prefer two small helpers, numberConstant for plain numbers and stringConstant for quoted values. The locale question then has one answer in one place, and the table itself reads as names and values.

I also consider building the constants with JSONObject, which would take care of digits and quoting by itself. Its put method throws a checked exception that would need handling for values that cannot fail, and the readable layout of the block would be lost. For a fixed table of this size, that costs more than it gives back.

The two helpers differ in quoting and in indentation, since the quoted entries live one level deeper, under phone and email. I keep the distinction between numbers and strings exactly as it is, because a page that compares with strict equality would notice if a '2' became a 2. One detail of the text does shift: the OTHER entries, which end their objects without a comma today, now get one like every other entry. The block already closes passbookResult after DUPE with a trailing comma, so the script relies on that being legal as things stand.

The second problem is the list of function assignments. Each capability block decides for itself whether to write a separator first, after, or not at all. The photo block puts takePhoto and postPhoto on one line. The phone, contacts and text blocks check the length of the builder before adding a newline and two spaces. Then the contacts check appears again further down, this time with its separator behind the statement rather than in front.

With contacts permission and text messaging as the only capabilities, the present code gives an assignment of addToContactsInBackground, a new line, and then the sendTextMessage assignment with a second addToContactsInBackground assignment glued straight onto it. After that come two separators in a row, which leaves a line holding nothing but spaces. The semicolons keep all this legal, and assigning the same function twice does no harm when it runs, but it is plainly an accident and makes the generated script harder to read when someone is debugging a page.

With the new lines, every assignment goes through appendFunctionAssignment, which writes the statement and always finishes with the newline and indent. The same device then gets one line for addToContactsInBackground and one for sendTextMessage, followed by the constants. The length checks disappear because no block needs to know what came before it. I keep the first contacts block and drop the later one, so the order in which the functions are first assigned stays as it is.

Two cases come out character for character as before in an ASCII-digit locale, apart from the added commas, and I find that reassuring. With no capabilities at all, the builder is empty when the constants are appended, so the injected text still begins with the constants block. With only phone calls, the present code writes module.phoneCall = phoneCall; and then, through the final length check, a newline and two spaces. The new helper produces that same ending on its own.

The third point is the read loop. It runs until readLine returns null and then goes straight on to the injection without closing the reader, so the stream below it stays open until something else cleans it up. The wrapper's create method is called both from the listing activity and with the service from the location context, so this preparation probably runs many times over the life of the process. Putting the loop in a try with the close in a finally covers the normal path and also a read that fails halfway.

I use a plain try and finally rather than the resource form of try, because that form needs support from the platform version as well as the language level, and I would have to check the lowest version the app supports first. The reader's close can itself throw an IOException, but readLine can throw the same type in the same place, so no new kind of failure reaches the method. The loop still adds a newline per line, which matters because a // comment in the script would otherwise swallow whatever follows it.

Nothing changes for Java callers: no signature they use is involved, and the constant names and numbers are carried over one by one. The literal 2 for the email MAIN entry stays a literal too. It may be worth naming it some day, but that has no bearing on whether the script is valid.

A test should set the default locale to one with non-ASCII digits, produce the script, and check that UNKNOWN: 0 and MAIN: '12' both appear in it, restoring the locale afterwards. A second should grant contacts and text messaging and assert that the addToContactsInBackground assignment occurs exactly once and that each assignment has its own line. A third with no capabilities should find the constants but no function assignments. The helpers are private, so these checks probably have to go through the content the wrapper loads, with the capability checks stubbed.

@@ -237,9 +237,14 @@
         final StringBuilder text = new StringBuilder();
         // readLine drops line endings, so each line gets '\n' appended to keep the script's line
         // structure, including any // comments.
-        while ((line = reader.readLine()) != null) {
-            text.append(line);
-            text.append('\n');
+        try {
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } finally {
+            // Closing the reader also closes the raw resource stream underneath it.
+            reader.close();
         }
 
         // do our injection
@@ -247,46 +252,27 @@
         // Each assignment is added only when its capability check passes, so functions the device
         // cannot support stay unassigned on module.
         if (CapabilitiesManager.canTakePhoto(XoneService.getInstance())) {
-            jsFunctions.append("module.takePhoto = takePhoto;");
-            jsFunctions.append("module.postPhoto = postPhoto;");
+            appendFunctionAssignment(jsFunctions, "takePhoto");
+            appendFunctionAssignment(jsFunctions, "postPhoto");
         }
 
         if (CapabilitiesManager.canMakePhoneCall(XoneService.getInstance())) {
-            // Separators go only between entries. With only phone calls supported, the text is
-            // module.phoneCall = phoneCall; followed by a newline, two spaces and the constants
-            // block.
-            if (jsFunctions.length() > 0) {
-                jsFunctions.append("\n  ");
-            }
-            jsFunctions.append("module.phoneCall = phoneCall;");
+            appendFunctionAssignment(jsFunctions, "phoneCall");
         }
 
         if (CapabilitiesManager.hasContactsPermission(XoneService.getInstance())) {
-            if (jsFunctions.length() > 0) {
-                jsFunctions.append("\n  ");
-            }
-            jsFunctions.append("module.addToContactsInBackground = addToContactsInBackground;");
+            appendFunctionAssignment(jsFunctions, "addToContactsInBackground");
         }
 
         if (CapabilitiesManager.canSendTextMessage(XoneService.getInstance())) {
-            if (jsFunctions.length() > 0) {
-                jsFunctions.append("\n  ");
-            }
-            jsFunctions.append("module.sendTextMessage = sendTextMessage;");
-        }
-
-        if (CapabilitiesManager.hasContactsPermission(XoneService.getInstance())) {
-            jsFunctions.append("module.addToContactsInBackground = addToContactsInBackground;");
-            jsFunctions.append("\n  ");
+            appendFunctionAssignment(jsFunctions, "sendTextMessage");
         }
 
         if (CapabilitiesManager.canConsumePkPass(XoneService.getInstance())) {
-            jsFunctions.append("module.passbook = passbook;");
-        }
-
-        if (jsFunctions.length() > 0) {
-            jsFunctions.append("\n  ");
-        }
+            appendFunctionAssignment(jsFunctions, "passbook");
+        }
+
+        // Every assignment ends its own line, so the constants block can follow directly.
         jsFunctions.append(generateConstantsJavascriptString());
 
         // String.replace substitutes every occurrence of the marker; if the raw script lacks the
@@ -296,6 +282,14 @@
         // The listing HTML comes first, and the bridge script is appended after it in a single
         // script element.
         return locationContext.getHtml() + "<script>" + js + "</script>";
+    }
+
+    /**
+     * Expose one function of the bridge script on module. The statement always ends with a newline
+     * and the indentation of the next one, so callers need no separators.
+     */
+    private static void appendFunctionAssignment(StringBuilder js, String functionName) {
+        js.append("module.").append(functionName).append(" = ").append(functionName).append(";\n  ");
     }
 
     /**
@@ -306,27 +300,44 @@
         // strings. The passbook and duplicate-handling values are plain numbers.
         return "  module.constants = {};\n" +
             "  module.constants.passbookResult = {\n" +
-            String.format("    UNKNOWN: %d,\n", 0) +
-            String.format("    ADDED: %d,\n", 1) +
-            String.format("    CANCELLED: %d,\n", 2) +
-            String.format("    DUPE: %d,\n", 3) +
+            numberConstant("UNKNOWN", 0) +
+            numberConstant("ADDED", 1) +
+            numberConstant("CANCELLED", 2) +
+            numberConstant("DUPE", 3) +
             "  };\n" +
             "  module.constants.contact = {\n" +
-            String.format("    DUPE_REPORT: %d,\n", 0) +
-            String.format("    DUPE_OVERWRITE: %d,\n", 1) +
-            String.format("    DUPE_NEW: %d,\n", 2) +
+            numberConstant("DUPE_REPORT", 0) +
+            numberConstant("DUPE_OVERWRITE", 1) +
+            numberConstant("DUPE_NEW", 2) +
             "    phone: {\n" +
-            String.format("      MAIN: '%d',\n", ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) +
-            String.format("      MOBILE: '%d',\n", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) +
-            String.format("      WORK: '%d',\n", ContactsContract.CommonDataKinds.Phone.TYPE_WORK) +
-            String.format("      OTHER: '%d'\n", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) +
+            stringConstant("MAIN", ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) +
+            stringConstant("MOBILE", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) +
+            stringConstant("WORK", ContactsContract.CommonDataKinds.Phone.TYPE_WORK) +
+            stringConstant("OTHER", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) +
             "    },\n" +
             "    email: {\n" +
-            String.format("      MAIN: '%d',\n", 2) +
-            String.format("      MOBILE: '%d',\n", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE) +
-            String.format("      OTHER: '%d'\n", ContactsContract.CommonDataKinds.Email.TYPE_OTHER) +
+            stringConstant("MAIN", 2) +
+            stringConstant("MOBILE", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE) +
+            stringConstant("OTHER", ContactsContract.CommonDataKinds.Email.TYPE_OTHER) +
             "    }\n" +
             "  };\n";
+    }
+
+    /**
+     * One entry of a constants object, with a plain number as its value. The int is concatenated
+     * rather than formatted, because String.format uses the digits of the default locale and
+     * Javascript only accepts ASCII digits in a number.
+     */
+    private static String numberConstant(String name, int value) {
+        return "    " + name + ": " + value + ",\n";
+    }
+
+    /**
+     * One entry of a nested constants object, with the number quoted so that Javascript sees a
+     * string. Concatenated for the same reason as in numberConstant.
+     */
+    private static String stringConstant(String name, int value) {
+        return "      " + name + ": '" + value + "',\n";
     }
 
     private static ListingJavascriptInterface buildJavascriptInterface(WebView webView) {
